LenParam can be flattened into an underscore-separated string, but nothing turns that string back into a LenParam. Code that stores or receives such a string has to re-split it by hand and know its slot order, including the repeated pitch slot. A matching way to read it back is wanted.

Today getData joins the fields as dr, centerx and centery, then yaw, pitch, pitch again, roll and a through e. That is twelve slots, with the two pitch slots next to each other. The three ints print without a decimal point and the nine floats print with Float's own string form. The class header says the object only travels as a Parcelable or as this text, yet only the Parcel side can be read back. Anyone holding the text has to rebuild the index mapping. That is easy to get wrong because roll sits at index 6 rather than 5.

I will add a static factory next to getData that accepts exactly what getData emits. I am deliberately not fixing the doubled pitch in getData. Whatever consumes that string probably expects twelve slots, and changing the output format is out of scope. The reader therefore reads pitch from index 4, ignores index 5, and takes roll from index 6. I could reuse the Parcel constructor's approach, but a Parcel cannot be built from text. Parsing the split array field by field, the way the device parsers already fill LenParam from arrays, is the natural fit.

Edge cases. Negative values such as -7.455 contain no underscore, so splitting on "_" is safe. Trailing empty tokens cannot appear because e is always printed. A string with any count other than twelve gets an IllegalArgumentException that quotes the input. Malformed numbers raise NumberFormatException from Integer.parseInt or Float.parseFloat. Integer.parseInt rejects "3.0", but getData never prints an int that way. Float.toString output round-trips exactly, including forms like 7.0E-4, NaN and Infinity. If the two pitch slots differ in a hand-written string, the first one wins. The class header comment also needs to mention that the text can be read back.

For example, a default LenParam gives "0_0_0_0.0_0.0_0.0_0.0_0.0_0.0_0.0_0.0_0.0", and reading that yields all zeros again. A value with centery 1024, roll 1.5 and b -7.455 prints "0_0_1024_0.0_0.0_0.0_1.5_0.0_-7.455_0.0_0.0_0.0", and reading it restores exactly those fields. A test should check that getData of the parsed result equals the input, and that an eleven-slot string throws.

@@ -1,6 +1,6 @@
 /*
  * Holds a set of integer and float lens values with no XML mapping. It reaches other components
- * only as a Parcelable and is flattened into text by getData.
+ * only as a Parcelable and is flattened into text by getData, which fromData reads back.
  */
 package com.player.data.panoramas;
 
@@ -58,6 +58,29 @@
                 + a + "_" + b + "_" + c + "_" + d + "_" + e;
     }
 
+    /**
+     * Rebuilds a LenParam from a getData string; the repeated pitch slot at index 5 is skipped.
+     */
+    public static LenParam fromData(String data){
+        String[] arr = data.split("_");
+        if (arr.length != 12) {
+            throw new IllegalArgumentException("expected 12 values: " + data);
+        }
+        LenParam param = new LenParam();
+        param.dr = Integer.parseInt(arr[0]);
+        param.centerx = Integer.parseInt(arr[1]);
+        param.centery = Integer.parseInt(arr[2]);
+        param.yaw = Float.parseFloat(arr[3]);
+        param.pitch = Float.parseFloat(arr[4]);
+        param.roll = Float.parseFloat(arr[6]);
+        param.a = Float.parseFloat(arr[7]);
+        param.b = Float.parseFloat(arr[8]);
+        param.c = Float.parseFloat(arr[9]);
+        param.d = Float.parseFloat(arr[10]);
+        param.e = Float.parseFloat(arr[11]);
+        return param;
+    }
+
     @Override
     public int describeContents() {
         return 0;
